Saving a playlist today writes straight over its file. If the app is killed or the storage fills part way through, the file is left holding half a JSON document, and the next load fails with "Not a playlist file", so the playlist is gone. Saves should never leave a playlist file half written. When a file is damaged anyway, loading should recover the version saved before it, and callers should be able to tell that this happened. Deleting a playlist needs a matching way to remove whatever is kept beside its file.

Today `save` builds the JSON bytes, then opens the named file with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes them in one `out.write(bytes)`. That call replaces the old file as soon as it is opened. From that moment until the stream closes, the only copy of the playlist on disk is whatever has reached the file so far. A crash, a kill by the system or a full disk in that window leaves a truncated document. The stream is also closed without being synced, so data the kernel has not flushed yet can be lost on power failure even after `save` has returned.

`load` has no way to recover from that. It reads the whole file into `text`, and any `JSONException` becomes `new IOException("Not a playlist file: " + fileName, e)` with the state set to FAILED. There is no second source to try, so a single interrupted save destroys the playlist.

For saving I want the usual write-then-rename approach. The new bytes go to a sibling file named `fileName + ".tmp"`. That file gets `flush()` and `getFD().sync()`, then `File.renameTo` moves it onto the real name. `openFileOutput` returns a `FileOutputStream`, so the sync needs no new dependency, and `context.getFileStreamPath` gives the `File` objects for the rename. On the platform's file system a rename replaces its target in one step. At every moment the named file is therefore either the complete old version or the complete new one. If writing the temp file fails, I delete it and rethrow. If the rename fails, I delete the temp file and throw an `IOException` that says the file could not be replaced. Either way the named file stays as it was and `timestamp` is not updated, just as today it is only set after a successful write.

An atomic replace covers future saves. It does not help with a file that is already damaged, perhaps from an interrupted save made before this change or from a storage fault. For those cases the save also keeps a backup, `fileName + ".bak"`, holding the version it is about to replace. Another option suggests itself: rename the current file to the backup and then rename the temp file into place. That leaves a gap with no file at the real name, and a crash there would make the next load fail with FileNotFoundException. Copying the current file to the backup before the single rename avoids that gap.

The copy is only worth making if the current file is good. If the old file is itself damaged, copying it would overwrite a good backup with garbage. So `keepBackup` first parses the current file by calling the private `read` on a fresh `PlaylistFile`, whose state is INITIALIZED and so never cancels. It copies only if that succeeds. A FileNotFoundException means this is the first save under that name. In that case any `.bak` left over from an earlier playlist with the same name is deleted, so it can never be taken for this playlist's history. Any other failure means the file is damaged, and the backup is left alone. A failure while copying deletes the half-written backup and does not stop the save. By then the new data is already safe in the temp file, and failing the whole save because the extra copy failed would be the worse outcome.

On the load side I split the reading and parsing out of `load` into a private `read(context, name)`. It returns a small holder of timestamp and playlist, or null when it notices cancellation. It throws the same exceptions as before and no longer touches `state`. The parsing lines stay where they are; the early `return;` statements in the two cancellation checks become `return null;`, and the two `state = State.FAILED;` lines move into `load`. The message text "Not a playlist file: " plus the name is unchanged. For the main file the name is the caller's `fileName`, as today.

`load` keeps its outline. It returns at once if already cancelled, sets LOADING, reads, and on success sets `timestamp`, `playlist` and LOADED unless cancelled in between. The final check becomes `contents == null || isCancelled()`. What is new is the recovery step. A FileNotFoundException on the main file still sets FAILED and is rethrown as is. Any other IOException, meaning unreadable or not a playlist, leads to a read of the backup. If that read succeeds, the backup's playlist and timestamp are used and a new public `fromBackup` flag is set. If the backup is missing or bad too, the state becomes FAILED and the original exception is thrown, not the backup's. So when no backup exists, callers get exactly the exception and message they get today.

I deliberately do not fall back when the main file is missing. If the user deleted a playlist through a plain `context.deleteFile` and a `.bak` survived, falling back would bring a deleted playlist back. Recovery is only for a file that exists but is damaged. `fromBackup` is reset to false at the start of each load so it describes the last load only.

Since files now come in up to three parts, I add a static `delete(context, fileName)`. It removes the temp file, the backup and the playlist file, and returns whether the playlist file itself existed. That is what `context.deleteFile(fileName)` returns, so a caller can switch over without changing its logic. PlaylistManager probably deletes playlist files somewhere and should move to this method, but that has to be checked and is not part of this file.

Some edge cases. A leftover `.tmp` from a crash during writing is harmless: loads never read it, the next save truncates it through `openFileOutput`, and `delete` removes it. After a load that recovered from the backup, the main file is still damaged. The next save writes the new version, and `keepBackup` sees the damaged main file and keeps the good backup, so nothing is lost. Cancellation during a backup read behaves as for the main file: `read` returns null and the state stays CANCELLED. A backup read that fails sets FAILED, which matches today's rule that a failed read ends in FAILED.

Take an example: a playlist saved to "p1.json" twice, with the process killed partway through the second save. Today "p1.json" might end in `"name":"Hea`. `load(context, "p1.json")` then throws IOException "Not a playlist file: p1.json" and leaves the state FAILED. With the new lines the kill happens while "p1.json.tmp" is being written. "p1.json" still holds the first save, and the load returns it with LOADED and `fromBackup` false.

Another example: an older damaged "p1.json", and a "p1.json.bak" written by a later save whose own file later went bad. The load reads the backup's name, tracks and timestamp, sets LOADED and sets `fromBackup` to true. With no backup, the same damaged file still gives "Not a playlist file: p1.json" and FAILED, as it does today.

The tests should pin this down, probably next to PlaylistManagerTest in the same Android test setup. After two saves, overwriting the file with garbage should make load return the first save's playlist with `fromBackup` true and the first save's timestamp. A missing file with a stale `.bak` present must still throw FileNotFoundException. A first save under a name must remove a stale backup. `delete` must leave none of the three files. A save followed by a load must still give equal fields and `timestamp`.

@@ -7,10 +7,12 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +81,8 @@
 	/**
 	 * A playlist's JSON file in the app's private files folder. A file made with
 	 * {@link #PlaylistFile()} is loaded; one made with {@link #PlaylistFile(Playlist)} is saved.
+	 * Beside the file a save keeps a backup of the version it replaced, which a load falls back
+	 * on when the file itself is damaged; {@link #delete(Context, String)} removes both.
 	 */
 	public static class PlaylistFile {
 
@@ -104,6 +108,16 @@
 		public long timestamp;
 		/** The loaded playlist, or the one to save. */
 		private Playlist playlist;
+		/**
+		 * Whether the last load read the backup, because the file itself was damaged. The
+		 * playlist and timestamp are then those of the version saved before the damaged one.
+		 */
+		public boolean fromBackup;
+
+		/** Added to a playlist file's name to name the copy of the version saved before it. */
+		private static final String BACKUP_SUFFIX = ".bak";
+		/** Added to a playlist file's name to name the file a save writes before it replaces it. */
+		private static final String TEMP_SUFFIX = ".tmp";
 
 		/**
 		 * Makes a playlist file to load.
@@ -131,31 +145,81 @@
 
 		/**
 		 * Reads the named playlist file from the app's private files. It stops, leaving the state
-		 * CANCELLED, when the state is set to CANCELLED before or while it reads.
+		 * CANCELLED, when the state is set to CANCELLED before or while it reads. When the file
+		 * is there but cannot be read or is not a playlist, the backup of the version saved
+		 * before it is read instead, if there is a good one, and {@link #fromBackup} is set.
 		 *
 		 * @param context the context whose private files hold the file
 		 * @param fileName the file's name
 		 * @throws FileNotFoundException if there is no such file
-		 * @throws IOException if the file cannot be read or is not a playlist
+		 * @throws IOException if the file cannot be read or is not a playlist, and neither is its
+		 *         backup
 		 */
 		public void load(Context context, String fileName) throws IOException {
 			if (isCancelled()) {
 				return;
 			}
 			state = State.LOADING;
+			fromBackup = false;
+			Contents contents;
+			try {
+				contents = read(context, fileName);
+			} catch (FileNotFoundException e) {
+				state = State.FAILED;
+				throw e;
+			} catch (IOException e) {
+				contents = readBackup(context, fileName, e);
+			}
+			if (contents == null || isCancelled()) {
+				return;
+			}
+			timestamp = contents.timestamp;
+			playlist = contents.playlist;
+			state = State.LOADED;
+		}
+
+		/**
+		 * Reads the backup of the named playlist file after the file itself failed.
+		 *
+		 * @param context the context whose private files hold the backup
+		 * @param fileName the playlist file's name
+		 * @param failure why the playlist file itself could not be read
+		 * @return what the backup holds, or null if the load was cancelled
+		 * @throws IOException the given failure, if the backup cannot be read either
+		 */
+		private Contents readBackup(Context context, String fileName, IOException failure)
+				throws IOException {
+			Contents contents;
+			try {
+				contents = read(context, fileName + BACKUP_SUFFIX);
+			} catch (IOException e) {
+				state = State.FAILED;
+				throw failure;
+			}
+			fromBackup = contents != null;
+			return contents;
+		}
+
+		/**
+		 * Reads and parses one file from the app's private files, leaving the state as it is.
+		 *
+		 * @param context the context whose private files hold the file
+		 * @param fileName the file's name
+		 * @return what the file holds, or null if the load was cancelled while it read
+		 * @throws FileNotFoundException if there is no such file
+		 * @throws IOException if the file cannot be read or is not a playlist
+		 */
+		private Contents read(Context context, String fileName) throws IOException {
 			StringBuilder text = new StringBuilder();
 			try (BufferedReader reader = new BufferedReader(
 					new InputStreamReader(context.openFileInput(fileName), UTF_8))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
 					if (isCancelled()) {
-						return;
+						return null;
 					}
 					text.append(line).append('\n');
 				}
-			} catch (IOException e) {
-				state = State.FAILED;
-				throw e;
 			}
 			Playlist loaded = new Playlist();
 			long loadedTimestamp;
@@ -171,7 +235,7 @@
 				JSONArray tracks = json.optJSONArray("tracks");
 				for (int i = 0; tracks != null && i < tracks.length(); i++) {
 					if (isCancelled()) {
-						return;
+						return null;
 					}
 					JSONObject trackJson = tracks.getJSONObject(i);
 					Track track = new Track();
@@ -182,24 +246,23 @@
 					loaded.tracks.add(track);
 				}
 			} catch (JSONException e) {
-				state = State.FAILED;
 				throw new IOException("Not a playlist file: " + fileName, e);
 			}
-			if (isCancelled()) {
-				return;
-			}
-			timestamp = loadedTimestamp;
-			playlist = loaded;
-			state = State.LOADED;
+			return new Contents(loadedTimestamp, loaded);
 		}
 
 		/**
 		 * Writes the playlist to the named file in the app's private files, with the time now as
-		 * its timestamp. The state is left as it is: a save is not cancelled.
+		 * its timestamp. The state is left as it is: a save is not cancelled. The playlist is
+		 * first written in full to a file beside the named one, which then replaces the named
+		 * file in one step, so that a save that is cut short leaves the file as it was. Before
+		 * that, the named file is copied to its backup if it holds a good playlist; a copy that
+		 * fails is deleted and does not stop the save.
 		 *
 		 * @param context the context whose private files get the file
 		 * @param fileName the file's name
-		 * @throws IOException if the file cannot be written
+		 * @throws IOException if the file cannot be written or replaced; the named file is then
+		 *         left as it was
 		 */
 		public void save(Context context, String fileName) throws IOException {
 			long now = System.currentTimeMillis();
@@ -227,10 +290,84 @@
 			} catch (JSONException e) {
 				throw new IOException("Cannot write the playlist to " + fileName, e);
 			}
-			try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+			String tempName = fileName + TEMP_SUFFIX;
+			try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
 				out.write(bytes);
+				out.flush();
+				out.getFD().sync();
+			} catch (IOException e) {
+				context.deleteFile(tempName);
+				throw e;
+			}
+			keepBackup(context, fileName);
+			File temp = context.getFileStreamPath(tempName);
+			if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+				context.deleteFile(tempName);
+				throw new IOException("Cannot replace " + fileName + " with the saved playlist");
 			}
 			timestamp = now;
+		}
+
+		/**
+		 * Copies the named playlist file to its backup if it holds a good playlist. When there is
+		 * no such file, a backup left from an earlier playlist of that name is deleted; when the
+		 * file is damaged, the backup is kept as it is.
+		 *
+		 * @param context the context whose private files hold the file
+		 * @param fileName the playlist file's name
+		 */
+		private static void keepBackup(Context context, String fileName) {
+			String backupName = fileName + BACKUP_SUFFIX;
+			try {
+				new PlaylistFile().read(context, fileName);
+			} catch (FileNotFoundException e) {
+				context.deleteFile(backupName);
+				return;
+			} catch (IOException e) {
+				return;
+			}
+			try (InputStream in = context.openFileInput(fileName);
+					FileOutputStream out = context.openFileOutput(backupName,
+							Context.MODE_PRIVATE)) {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+				out.getFD().sync();
+			} catch (IOException e) {
+				context.deleteFile(backupName);
+			}
+		}
+
+		/**
+		 * Deletes the named playlist file from the app's private files, together with its backup
+		 * and any save left unfinished.
+		 *
+		 * @param context the context whose private files hold the file
+		 * @param fileName the file's name
+		 * @return true if the playlist file itself was there and was deleted
+		 */
+		public static boolean delete(Context context, String fileName) {
+			context.deleteFile(fileName + TEMP_SUFFIX);
+			context.deleteFile(fileName + BACKUP_SUFFIX);
+			return context.deleteFile(fileName);
+		}
+
+		/**
+		 * What a playlist file holds.
+		 */
+		private static final class Contents {
+			/** When the file was saved, as kept in the file. */
+			final long timestamp;
+			/** The playlist in the file. */
+			final Playlist playlist;
+
+			Contents(long timestamp, Playlist playlist) {
+				this.timestamp = timestamp;
+				this.playlist = playlist;
+			}
 		}
 	}
 
